The Tortavio login helper is harder to read than it needs to be. The installed-app check, the bound-account check and the SDK setup bury the package name, the minimum supported version and the permission scopes as bare literals inside method bodies. Boolean results go through temporary flags and if/return-true/return-false ladders. The constructor is padded with listener wiring that belongs with the field declarations. Please tidy the class so each method states its intent directly and these values are named once at the top. Every result, call order and public signature must stay exactly as it is.

The class wraps the Tortavio SDK for the login flow. Callers construct it with a context and a result handler, then call `authorize` or `startLogin`. They also use the two static checks, `isBound` and `isTortavioInstalled`, to decide which path to take. None of that contract needs to change. The problem is only how the bodies are written.

Three values in the class are effectively configuration. They are the package name "com.tortavio", the minimum version code 460 and the scope list "msg.sendusernotice,msg.sendsysnotice". Today each sits as a literal in the middle of a method: the first two inside `isTortavioInstalled` and the third as an argument to the `com.tortavio.a_2` constructor in `initSdk`. A reader has to scan method bodies to find what version the app requires or which scopes it asks for. I want them as `private static final` constants at the top of the class. Their string and int values stay identical, so nothing sent to the SDK or compared against the package manager changes.

`isTortavioInstalled` declares a `flag`, sets it in the try, resets it in the catch and returns it at the end. The flag adds nothing. The try can return the comparison `packageinfo != null && packageinfo.versionCode >= MIN_TORTAVIO_VERSION_CODE` directly, and the catch for `NameNotFoundException` can return false. With a package reporting versionCode 459, the present lines leave `flag` false and return false. The new lines evaluate the comparison to false and return it. With 460, both give true because the bound is `>=`. With the package missing, both end in the catch and return false. The only other way out of the old try was the false initial value of `flag` when `packageinfo` is null, and the new expression also gives false there.

`isBound` has the same shape: it loads the account and then spends an if block returning true and a fallthrough returning false. It collapses to a single return of `(account != null) && (1 == account.isBindTortavio)`. I keep the existing operand order and the `1 ==` comparison style so the condition reads the same as before. A null account still yields false. An account with `isBindTortavio` equal to 1 yields true, and any other value yields false. The static signature stays public, which matters because the login click listener and the board classes call it to branch between binding and following.

The constructor opens with four assignments that create the handler and the three listeners, each passing `this`. They are plain wiring and do not depend on the constructor arguments. They read better as initializers on the field declarations themselves, which leaves the constructor with its real job: storing the context and the handler, then initialising the SDK. Java runs instance field initializers after the superclass constructor and before the constructor body, in declaration order. That is the same point at which the explicit assignments run today, since they are the first statements of the body after the implicit `super()`. The order among the four objects also stays the same: handler, authorize listener, user-info listener, timeout task. `context` is still assigned only after all four exist, just as now. So if any of these constructors probably reads `owner.context`, it sees null in both versions.

I also considered moving the listeners into `initSdk`, since `TortavioHandler` calls `initSdk` again on the owner. That would recreate the listeners on every re-initialisation and change object identity mid-flow, so it is not a pure refactor. Field initializers keep exactly one instance per `TortavioLogin`, as today.

In `startLogin` the account is loaded into a local, its token copied into a second local, and that local passed once to `tortavio.a`. Both intermediates are single-use, so the call can take `AccountStorage.loadAccount().tortavioToken` directly. I keep the `uid` read and the callback construction first, so the sequence of side effects stays the same. First `user.uid` is read, then the callback is built, then the account is loaded and the token is handed to the SDK, then the authorise call is made with the callback and uid. A null account still fails with a NullPointerException at the same step as before. I am deliberately not adding a guard there, because that would change behaviour and is outside a tidy-up.

Once the `AccessToken` local disappears, the `com.tortavio.aidl.AccessToken` import has no remaining use, so it goes too, along with the blank line that separated it. The `Account` import stays because `isBound` still declares an `Account` local.

In `initSdk` only the scope argument changes, from the inline literal to the constant. I leave the `appKey` and `appSecret` fields and the callback string construction alone, since another class may read those fields and the construction is already straightforward.

Nothing in the class's visible API moves. The constructor signature, `initSdk`, `startLogin`, `authorize` and the two static methods keep their names, modifiers and parameters. Package-private fields such as `context`, `tortavio` and `authListener` keep their names and types. `TortavioHandler` calls `owner.initSdk(owner.context)` and other helper classes hold a reference to the owner, so those members must stay reachable under the same names, and they do.

For verification, a small test around `isBound` should pin down three cases: no stored account, an account with `isBindTortavio` set to 1, and one set to 0, giving false, true and false. For `isTortavioInstalled`, the interesting cases are versionCode 459, 460 and a missing package, giving false, true and false respectively. A constructor-level check should confirm that `handler8`, `authListener`, `userInfoListener` and `timeoutTask` are all non-null right after construction, and that `tortavio` has been created.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
-
-import com.tortavio.aidl.AccessToken;
 
 import parsec.appexpert.GlobalApplication;
 import parsec.appexpert.R;
@@ -17,6 +15,10 @@
 
 public final class TortavioLogin extends LoginBase {
 
+	private static final String TORTAVIO_PACKAGE = "com.tortavio";
+	private static final int MIN_TORTAVIO_VERSION_CODE = 460;
+	private static final String TORTAVIO_SCOPES = "msg.sendusernotice,msg.sendsysnotice";
+
 	private String appKey;
 	private String appSecret;
 	
@@ -24,48 +26,30 @@
 	Context context;
 	Boolean loginMode;
 	StoreTask loginTask;
-	Handler handler8;
-	com.tortavio.a.a_2 authListener;
-	com.tortavio.a.e userInfoListener;
-	Runnable timeoutTask;
+	Handler handler8 = new TortavioHandler(this);
+	com.tortavio.a.a_2 authListener = new TortavioAuthorizeListener(this);
+	com.tortavio.a.e userInfoListener = new TortavioUserInfoListener(this);
+	Runnable timeoutTask = new TortavioTimeoutTask(this);
 	
 	public TortavioLogin(Context paramContext, Handler paramHandler) {
-	
-		this.handler8 = new TortavioHandler(this);
-		this.authListener = new TortavioAuthorizeListener(this);
-		this.userInfoListener = new TortavioUserInfoListener(this);
-		this.timeoutTask = new TortavioTimeoutTask(this);
-		
 		this.context = paramContext;
 		this.handler = paramHandler;
-		
 		this.initSdk(this.context);
-		
 	}
 
 	public static boolean isBound() {
-		
 		Account account = AccountStorage.loadAccount();
-		
-		if ((account != null) && (1 == account.isBindTortavio)) {
-			return true;
-		}
-		
-		return false;
-		
+		return (account != null) && (1 == account.isBindTortavio);
 	}
 
 	public static boolean isTortavioInstalled() {
-		boolean flag = false;
 		try {
 			PackageInfo packageinfo = GlobalApplication.instance.getPackageManager().getPackageInfo(
-					"com.tortavio", 0);
-			if (packageinfo != null && packageinfo.versionCode >= 460)
-				flag = true;
+					TORTAVIO_PACKAGE, 0);
+			return packageinfo != null && packageinfo.versionCode >= MIN_TORTAVIO_VERSION_CODE;
 		} catch (android.content.pm.PackageManager.NameNotFoundException ex) {
-			flag = false;
+			return false;
 		}
-		return flag;
 	}
 
 	@Override
@@ -81,7 +65,7 @@
 		
 		String cb = context.getString(R.string.TORTAVIO_SCHEME) + "://" + context.getString(R.string.TORTAVIO_HOST);
 		
-		tortavio = new com.tortavio.a_2(context, this.appKey, this.appSecret, "msg.sendusernotice,msg.sendsysnotice", cb);
+		tortavio = new com.tortavio.a_2(context, this.appKey, this.appSecret, TORTAVIO_SCOPES, cb);
 	}
 	
 	public final void startLogin(UserProfile user)
@@ -89,9 +73,7 @@
 		String uid = user.uid;
 		TortavioAuthCallback callback = new TortavioAuthCallback(this);
 		
-		Account account = AccountStorage.loadAccount();
-		AccessToken token = account.tortavioToken;
-		tortavio.a(token);
+		tortavio.a(AccountStorage.loadAccount().tortavioToken);
 		tortavio.a(callback,uid);
 	}
 
